The log level can be set to low, medium or high, but it has no effect on the log: every start, transfer, file, message and end event is written whatever level is chosen. Someone who wants a short log can only switch logging off completely.

Please make the level count. Low should write message events only, medium should add the start and end of a run, and high should write everything, as today, and remain the default. Listeners must still be told of events at any level, and lines passed directly to log() must always be written while logging is enabled.

The class has three level constants, a logLevel field that starts at HIGH_LEVEL, and a setter and getter for it. What is missing is the step that uses the value. The event methods call log() unconditionally, and log() itself only checks isEnabled() and whether output is null. A caller who picks LOW_LEVEL therefore has the choice stored and gets exactly the same log as with HIGH_LEVEL.

The cause is that the level of a line is never expressed anywhere. log() receives a finished string, so by then it cannot tell a start line from a file line. The decision belongs in the fireEvent methods, which still know what kind of event they are handling. I want each of them to compare the level of its event with the configured one before it writes.

I need an order for the levels, and the numbers supply it: LOW_LEVEL is 0, MEDIUM_LEVEL is 1 and HIGH_LEVEL is 2. The default is the highest and today's default output is everything, so a higher number has to mean more detail. An event is then written when its level is not above the configured one. Reading the constants the other way round, as severities, would cut the default log, which I must not do.

For the split, message events go to the lowest level, because they carry free text that probably includes the problems a user most needs to see. Start and end give the outline of a run, so they belong to medium. Transfer and file events carry paths and are probably the most numerous, so they belong to high. Since LOW_LEVEL is the smallest value the setter accepts, a check on the message line would always pass, and a short comment there is more honest than a condition that never fails.

The obvious alternative is to filter inside log(String) and treat everything as one level. That cannot work, since the string carries no level, and it would also silence code that calls log() directly. Such a caller has asked for one particular line and today gets it whenever logging is enabled. I leave log(String) alone and state in its comment that the level does not apply to it.

A small private helper, isLogged(int), holds the comparison. I deliberately keep isEnabled() out of it. The class can be extended, and a subclass that overrides log() to collect lines itself receives them now even with logging disabled. If the helper also tested the enabled state, such a subclass would lose its lines at the default level. With the comparison alone, the default level makes the same log() calls as before.

The transfer and file methods assemble their lines inline, with a logged variable that decides whether a second line follows. Wrapping all of that in one more condition would bury the dispatch to the listeners under three levels of nesting. I prefer to move the text into logTransfer and logFile, so that each fireEvent reads as a level check followed by the listener loop. The end line gets the same treatment in logDuration, which only needs the elapsed time.

The guard flags need care in that move. Today a transfer event of type 1 writes its first line, and logged becomes true only when flags is null; with flags set, the second line follows as well. File events do the same for type 0. I keep reading the flags once in fireEvent and pass the helpers a boolean that says whether they are set. The helper returns after the first line when they are not, and otherwise goes on to the second. The pieces of text and their order stay the same, and flags itself is still needed in the listener loop.

Take a transfer event of type 1 with no guard flags. At present it writes one line at any level. With the new lines it writes that same line at HIGH_LEVEL, because 2 is not above 2, and nothing at MEDIUM_LEVEL, because 2 is above 1. With guard flags set and HIGH_LEVEL configured, it writes two lines both before and after. In every one of these cases the code carries on into the listener loop.

For the end event, an elapsed time of 3725000 milliseconds gives 1 hour, 2 minutes and 5 seconds under the present arithmetic. The same integer divisions move into logDuration, so the result is identical at medium and high. At LOW_LEVEL the present code still writes that line, and the new code leaves it out. The start line behaves the same way, so a medium log has both ends of a run and a low log has neither.

Threads matter a little here. The fireEvent methods that write are synchronized, but setLogLevel is not, and a user may well change the level from a different thread than the one reporting events. I make logLevel volatile so that the new value is picked up. Each fireEvent tests the level once, before handing over to its helper, so a change in the middle of an event cannot leave a two-line entry half written. The helpers need no lock of their own, since they are called only from synchronized methods.

The visible consequence is for callers that already set medium or low: their logs become shorter. That is exactly what is being asked for, but it deserves a mention in whatever release notes exist. Other code probably reads getLogLevel() for purposes of its own, and that still has to be checked; the value it gets is the same as before, as the getter and the accepted values do not change.

The comments should carry the meaning of the levels, because the constant names alone do not say which events each one admits. I describe each constant, say on the class that the level does not affect the listeners, and document the accepted values on the setter. That gives someone choosing a level the answer without having to read every event method.

A test should direct output to a PrintStream over a byte array, enable logging, and fire one event of each logged kind at each level. With no guard flags set I expect one line at low, three at medium and five at high. A registered listener should see all five events at every level. A direct log() call at LOW_LEVEL should still produce its line, and a run that never touches the level should match the high result. A separate case with guard flags set, restoring them afterwards because they are static, should pin the second line for a type 1 transfer event and a type 0 file event.

@@ -22,13 +22,24 @@
 
 /**
  * Holds the transfer settings, writes log lines and dispatches transfer
- * events to the registered listeners.
+ * events to the registered listeners. The log level decides which events
+ * are written to the log; it has no effect on the listeners.
  */
 public class TransferLogger {
+   /**
+    * Logs everything: the events of the lower levels and every transfer
+    * and file event.
+    */
    public static final int HIGH_LEVEL = 2;
 
+   /**
+    * Logs message events and the start and end of a run.
+    */
    public static final int MEDIUM_LEVEL = 1;
 
+   /**
+    * Logs message events only.
+    */
    public static final int LOW_LEVEL = 0;
 
    public static final int NONE = 0;
@@ -53,7 +64,8 @@
 
    private int maxRetries = 3;
 
-   private int logLevel = HIGH_LEVEL;
+   // may be changed while another thread is reporting events
+   private volatile int logLevel = HIGH_LEVEL;
 
    private int priority = 1;
 
@@ -98,7 +110,9 @@
     }
 
    public synchronized void fireEvent(StartEvent event) {
-      log(messages[16]);
+      if (isLogged(MEDIUM_LEVEL)) {
+         log(messages[16]);
+      }
       int[] flags = getGuardFlags();
       EventListener[] listeners = listenerList.getListeners(TransferListener.class);
       for (int idx = 0; idx < listeners.length; idx++) {
@@ -110,24 +124,9 @@
    }
 
    public synchronized void fireEvent(TransferEvent event) {
-       StringBuilder sb;
-       int[] flags = getGuardFlags();
-       boolean logged = false;
-      if (event.getType() == 1){
-           sb = new StringBuilder(messages[8]);
-            sb.append(event.getLocalPath());
-            sb.append(messages[19]);
-            sb.append(event.getRemotePath());
-            log(sb.toString());
-            logged = flags == null;
-      }
-      // with guard flags set, the second line is written as well
-      if (!logged){
-           sb = new StringBuilder(messages[14]);
-           sb.append(event.getLocalPath());
-           sb.append(messages[9]);
-           sb.append(event.getRemotePath());
-           log(sb.toString());
+      int[] flags = getGuardFlags();
+      if (isLogged(HIGH_LEVEL)) {
+         logTransfer(event, flags != null);
       }
       EventListener[] listeners = listenerList.getListeners(TransferListener.class);
       for (int idx = 0; idx < listeners.length; idx++) {
@@ -139,39 +138,9 @@
    }
 
    public synchronized void fireEvent(FileEvent event) {
-      StringBuilder sb;
-      int[] flags = getGuardFlags();
-      boolean logged = false;
-
-      if (event.getType() == 0){
-           sb = new StringBuilder(messages[10]);
-           sb.append(event.getHostName());
-
-           sb.append(messages[7]);
-           sb.append(event.getUserName());
-
-           sb.append(messages[0]);
-           sb.append(event.getRemotePath());
-           
-           sb.append(messages[5]);
-           sb.append(event.getLocalPath());
-           log(sb.toString());
-           logged = flags == null;
-      }
-      // with guard flags set, the second line is written as well
-      if (!logged){
-           sb = new StringBuilder(messages[18]);
-           sb.append(event.getHostName());
-           
-           sb.append(messages[17]);
-           sb.append(event.getUserName());
-           
-           sb.append(messages[3]);
-           sb.append(event.getLocalPath());
-           
-           sb.append(messages[21]);
-           sb.append(event.getRemotePath());
-           log(sb.toString());
+      int[] flags = getGuardFlags();
+      if (isLogged(HIGH_LEVEL)) {
+         logFile(event, flags != null);
       }      
       EventListener[] listeners = listenerList.getListeners(TransferListener.class);
       for (int idx = 0; idx < listeners.length; idx++) { 
@@ -183,6 +152,7 @@
    }
 
    public synchronized void fireEvent(MessageEvent event) {
+      // messages belong to the lowest level, so they are always written
       log(messages[15] + event.getMessage());
       int[] flags = getGuardFlags();
       EventListener[] listeners = listenerList.getListeners(TransferListener.class);
@@ -196,37 +166,100 @@
 
    public synchronized void fireEvent(EndEvent event)  {
       int[] flags = getGuardFlags();
-      long duration = event.getElapsedTime();
-      String line;      
+      if (isLogged(MEDIUM_LEVEL)) {
+         logDuration(event.getElapsedTime());
+      }
+      EventListener[] listeners = listenerList.getListeners(TransferListener.class);
+      for (int idx = 0; idx < listeners.length; idx++) {
+         ((TransferListener)listeners[idx]).end(event);
+         if (flags != null) {
+            break;
+         }
+      }
+      if (Parameters.getDefault() != null) {
+         setGuardFlags(new int[1]);
+      }
+   }
+
+   public void fireEvent(ProgressEvent event) {
+      EventListener[] listeners = listenerList.getListeners(TransferListener.class);
+      int[] flags = getGuardFlags();
+      for (int idx = 0; idx < listeners.length; idx++) {
+         ((TransferListener)listeners[idx]).progress(event);
+         if (flags != null) {
+            break;
+         }
+      }
+   }
+
+   /**
+    * Tells whether events of the given level are written at the current
+    * log level.
+    */
+   private boolean isLogged(int level) {
+      return level <= getLogLevel();
+   }
+
+   private void logTransfer(TransferEvent event, boolean guarded) {
+      StringBuilder sb;
+      if (event.getType() == 1) {
+         sb = new StringBuilder(messages[8]);
+         sb.append(event.getLocalPath());
+         sb.append(messages[19]);
+         sb.append(event.getRemotePath());
+         log(sb.toString());
+         if (!guarded) {
+            return;
+         }
+      }
+      // with guard flags set, the second line is written as well
+      sb = new StringBuilder(messages[14]);
+      sb.append(event.getLocalPath());
+      sb.append(messages[9]);
+      sb.append(event.getRemotePath());
+      log(sb.toString());
+   }
+
+   private void logFile(FileEvent event, boolean guarded) {
+      StringBuilder sb;
+      if (event.getType() == 0) {
+         sb = new StringBuilder(messages[10]);
+         sb.append(event.getHostName());
+         sb.append(messages[7]);
+         sb.append(event.getUserName());
+         sb.append(messages[0]);
+         sb.append(event.getRemotePath());
+         sb.append(messages[5]);
+         sb.append(event.getLocalPath());
+         log(sb.toString());
+         if (!guarded) {
+            return;
+         }
+      }
+      // with guard flags set, the second line is written as well
+      sb = new StringBuilder(messages[18]);
+      sb.append(event.getHostName());
+      sb.append(messages[17]);
+      sb.append(event.getUserName());
+      sb.append(messages[3]);
+      sb.append(event.getLocalPath());
+      sb.append(messages[21]);
+      sb.append(event.getRemotePath());
+      log(sb.toString());
+   }
+
+   private void logDuration(long duration) {
       long hours = duration / 1000 / 60 / 60;
       long minutes = duration / 1000 / 60 - hours * 60;
       long seconds = duration / 1000 - (minutes * 60) - (hours * 60 * 60);
-      line = messages[20] + hours + messages[1]
-         + minutes + messages[12] + seconds + messages[6];
-      log(line);
-      EventListener[] listeners = listenerList.getListeners(TransferListener.class);
-      for (int idx = 0; idx < listeners.length; idx++) {
-         ((TransferListener)listeners[idx]).end(event);
-         if (flags != null) {
-            break;
-         }
-      }
-      if (Parameters.getDefault() != null) {
-         setGuardFlags(new int[1]);
-      }
-   }
-
-   public void fireEvent(ProgressEvent event) {
-      EventListener[] listeners = listenerList.getListeners(TransferListener.class);
-      int[] flags = getGuardFlags();
-      for (int idx = 0; idx < listeners.length; idx++) {
-         ((TransferListener)listeners[idx]).progress(event);
-         if (flags != null) {
-            break;
-         }
-      }
-   }
-
+      log(messages[20] + hours + messages[1]
+         + minutes + messages[12] + seconds + messages[6]);
+   }
+
+   /**
+    * Writes a line to the output while logging is enabled. The log level
+    * applies to events only, not to lines passed in here directly.
+    */
    public synchronized void log(String message)  {
       if ( !isEnabled() || output == null) {
          return;
@@ -311,6 +344,12 @@
         return remotePath;
     }
 
+    /**
+     * Sets how much of a run is written to the log.
+     *
+     * @param level LOW_LEVEL, MEDIUM_LEVEL or HIGH_LEVEL; any other value
+     *    is rejected with a ValidationException
+     */
     public void setLogLevel(int level)  {
         StringBuilder sb;
       if ( !(level == HIGH_LEVEL || level == MEDIUM_LEVEL || level == LOW_LEVEL)) {
@@ -322,6 +361,9 @@
       this.logLevel = level;
    }
 
+   /**
+    * Returns the level up to which events are logged.
+    */
    public int getLogLevel() {
       return logLevel;
    }
